Requests sent as raw bytes have no way to ask for a retry when they fail, although the protobuf and Jce requests do carry that choice. A caller that already has a serialized body therefore has to accept a single failure. Let callers of the raw-bytes request opt in to retry on failure. Calls written today should keep compiling and keep retry off.

The raw-bytes method takes a command, a body and a listener. It fills in cmd, reqBytes and a dataType of 2 on the ServiceMsg, and never touches a retry setting. Its own comment says that retry, caching and dataClass stay at their defaults, and the class comment says the retry and caching flags are set for protobuf and Jce only. So the gap is in the signature: a caller that holds a byte array cannot express the wish. It is a real gap, because user info is fetched through this method at login and from the chat side, and the tab bubble code acknowledges entries through it, while many Jce callers pass true for retry.

I want a second form of sendRequestBytes with retryOnFail as its first parameter, the position it already has in the sendRequestJce and sendRequest calls elsewhere. The three-argument form stays and passes false, so existing callers need no change and there is still only one body that builds the message. Changing the existing signature instead would break every current caller, and turning retry on for all raw requests would silently resend commands whose authors never asked for it. The two forms differ in argument count, so a null listener cannot make a call ambiguous.

I am leaving caching out on purpose. It needs a cache path as well as a flag, and whether a cached raw body can be read back for dataType 2 depends on code I would have to check first. Retry needs only the flag and the same bytes again. The class comment has to change too, since it ties the retry flag to two of the three shapes; the method comment also needs to say that retry is now explicitly off in the short form.

Take a call with "cmshowar_userinfo.get_users_info", a body and a listener. Today the message gets that cmd, that body and dataType 2, and retryOnFail is whatever ServiceMsg starts with, probably false for a plain boolean. Afterwards the same call gives the same three values and retryOnFail set to false. With true in front of the same arguments, which does not compile today, the message carries retryOnFail true and is otherwise identical. The one thing to confirm is that the field's starting value really is false, because the short form now writes it explicitly.

A test should pin down that the short form yields false, that the longer form passes both true and false through unchanged, and that dataType remains 2 with the body untouched in each case. It is also worth checking that WnsRequest acts on the flag regardless of dataType; I expect so, but that decision is made there. Callers should opt in only for commands that are safe to send twice, since a request that looks failed to the client may still have reached the server, and the new method's comment should say so.

@@ -2,8 +2,8 @@
  * Builds a ServiceMsg from a command and a request body, then hands it to a new WnsRequest with an
  * optional listener. The main-thread Handler shared by every request goes along with it. There are
  * three request shapes: protobuf messages, raw bytes and Jce structs. Each is marked by a
- * different dataType value: 1, 2 and 3. For protobuf and Jce, retry and caching flags are also
- * set. A cache path is built only when the listener carries a positive status.
+ * different dataType value: 1, 2 and 3. All three carry a retry flag; for protobuf and Jce, a
+ * caching flag is also set. A cache path is built only when the listener carries a positive status.
  */
 package com.tencent.wns;
 
@@ -89,12 +89,26 @@
     }
 
     /**
-     * Sends the bytes as given. Retry, caching and dataClass are left at their defaults.
+     * Sends the bytes as given, with retry turned off.
      */
     public void sendRequestBytes(String cmd, byte[] reqBytes, WnsRequestListener<byte[]> success) {
+        sendRequestBytes(false, cmd, reqBytes, success);
+    }
+
+    /**
+     * Sends the bytes as given. Caching and dataClass are left at their defaults.
+     *
+     * @param retryOnFail whether a failed request may be sent again; pass true only for commands
+     *                    that are safe to repeat, since the server may have handled the first try
+     * @param cmd         the command to send
+     * @param reqBytes    the serialized request body
+     * @param success     the listener for the result, or null
+     */
+    public void sendRequestBytes(boolean retryOnFail, String cmd, byte[] reqBytes, WnsRequestListener<byte[]> success) {
         ServiceMsg<byte[]> serviceMsg = new ServiceMsg<>();
         serviceMsg.cmd = cmd;
         serviceMsg.reqBytes = reqBytes;
+        serviceMsg.retryOnFail = retryOnFail;
         serviceMsg.dataType = 2;
         WnsRequest<byte[]> request = new WnsRequest<>();
         if (success != null) {
